When OkHttp follows a redirect or repeats a request for authentication within one call, the recorded transaction mixes values from different exchanges. The method, path and query still describe the original request, not the one that got the final response. Request-body timings and sizes from a POST survive into the GET that follows it. DNS and connect times from the first exchange sit next to request times from the last, and resolved addresses from every lookup pile up. The record should consistently describe the exchange that produced the final response, so durations and metadata can be trusted for redirected calls.

Today the listener treats a call as one straight line of events. It writes each timestamp into the TransactionState that mMapDate holds under callId, and a later event of the same kind simply overwrites the earlier one. Inside OkHttp, however, one Call can carry several request/response exchanges. The retry-and-follow-up logic sends a redirect target, an authentication retry or a similar follow-up on the same Call. Every exchange fires its own connection, request and response events into the same listener instance.

The present lines handle this only by accident, and the result is inconsistent. callEnd takes the method and query from call.request(), which is always the original request. callStart sets encodedPath, scheme, topPrivateDomain, host and port from that same original URL. The requestBody callbacks fire only when the exchange has a body. So after a POST that is redirected to a GET, requestBodyStart, requestBodyEnd and reqBcount still hold the POST's values. If the follow-up goes to the same host and reuses the pooled connection, no dnsStart or connectStart fires. The DNS and connect times then belong to the first exchange, while requestHeadersStart and the response times belong to the second. Any duration computed across those fields spans two exchanges. The dnsEnd comment already admits that mIP is cleared only at the end of the call, so addresses from a redirect to another host are appended to the first host's list.

Take a concrete example. A POST to /login with a 120-byte body gets a 302 pointing at /home on the same host. OkHttp turns it into a GET and reuses the connection. Under the present lines the record ends with method POST, encodedPath /login, reqBcount 120 with the first exchange's body timestamps, DNS and connect times from the first exchange, and status code 200 from /home. Under the new lines it ends with method GET, encodedPath /home, reqBcount and the body timestamps cleared, and the DNS and connect fields cleared. Only the timestamps from the second exchange remain, from connectionAcquired onward.

The approach is to give the listener a notion of attempts. A response header block marks the end of an exchange, so responseHeadersEnd sets a responseReceived flag. The events that can open an exchange are dnsStart, connectStart, connectionAcquired and requestHeadersStart. Each of them calls a new helper that does nothing unless that flag is set. When it is set, the helper clears the flag, increments an attempt counter, clears mIP and resets the two per-attempt flags described below. It then clears the per-exchange fields on the state: the DNS, connect, secure-connect, connection-acquired and released times, the IP, the request-header, request-body, response-header and response-body times, and the header and body byte counts. responseBodyStart, responseBodyEnd and connectionReleased deliberately do not call the helper. The redirect response's body is closed and its connection released after its headers arrive, and those events still belong to the finished exchange.

Clearing instead of keeping stale values follows a semantic the class already has. A first call on a pooled connection never fires DNS or connect events, so those fields stay unset. After the reset, a follow-up that reuses a connection looks exactly like that. I reset timestamps and counts to 0L and the IP to null. That probably matches how TransactionState starts, with primitive long fields at zero and a null string, but this still has to be checked against the model class. 0L compiles whether the setters take long or Long. I leave the status code, message, headers and protocol alone, because the final response overwrites them anyway. I also leave callStart and the stored exception alone, because those describe the whole call, not one exchange.

The second half is the target of the follow-up. requestHeadersEnd already receives the Request that was actually written to the wire. From the second attempt on, it keeps that request in a followUpRequest field and applies its URL to the record: topPrivateDomain, encodedPath and scheme unconditionally. Host and port need care to match the first attempt's ordering. For the first request, callStart sets host and port from the URL, and dnsStart and connectEnd overwrite them with the resolved name and the socket's port. So the listener tracks resolvedThisAttempt, set in dnsStart, and connectedThisAttempt, set in connectEnd. The follow-up URL supplies host and port only when the corresponding event did not fire in that attempt. Behind a proxy the stored host therefore stays whatever dnsStart resolved, just as it does today for the first request. callEnd then uses followUpRequest, when present, for the method and the query string, and falls back to call.request() otherwise.

Another option would be to apply the sent request in requestHeadersEnd on every attempt, including the first. That would also pick up URL rewrites made by application interceptors, which is arguably more accurate. But it would change what gets stored for calls that are never redirected, and the task is only about follow-ups. So the first attempt keeps exactly the present behaviour, and all new writes are gated on attempt > 1.

A second option would be to detect a new attempt at connectionReleased. But connectionReleased probably also fires between a failed route and the next one in some OkHttp versions, and it fires after the body of the final response too. Keying on received response headers is the cleaner boundary. It also cannot trigger for an Expect: 100-continue exchange, because only request-body and response-header events happen between the interim and final headers, and none of them call the helper.

For the query, the existing comment about url.query() still holds. It is only the query string without the question mark, or null. A redirect from /search?q=1 to /results?page=2 stores "q=1" today and "page=2" afterwards. A redirect to a URL without a query stores null, the same as a call whose request never had one.

Some edge cases remain. A follow-up can fail before its request is written, for example when connecting to a new host fails. Then followUpRequest stays null, the path keeps the previous attempt's value, and the status code from the redirect response stays stored while callFailed records the exception. That is no worse than today, and dnsStart still updates the host. A retry after an I/O failure without any response is not detected as a new attempt, because no response headers arrived. Its events overwrite fields in place as they do now. For ignored calls the state is null. The helper still updates the flags and mIP but skips every setter, and requestHeadersEnd still remembers the follow-up request without recording anything.

mIP changes meaning slightly. It is now cleared when a follow-up begins as well as on callEnd and callFailed. Several lookups within one exchange still accumulate, but a redirect to another host starts a fresh list, so the stored IP text matches the final exchange. The dnsEnd comment and the class header comment both need updating to say this. The recordEventLog comment stays true as written. The helper adds its own log line with the new attempt number so follow-ups are visible in the log, and the existing log texts stay unchanged.

Nothing visible to other classes changes shape. getCallId still returns the id that keys mMapDate, so the interceptor that casts the listener and reads the id keeps working. FACTORY still creates one listener per call with the same id sequence. The new state lives in private instance fields of a per-call listener, so no sharing between threads is introduced.

A test should drive a call through a 302 that turns a POST into a GET on the same connection. It should assert that the stored method is GET, that the encoded path and query are those of the redirect target, that the request-body count and timestamps are cleared, that the DNS and connect times are cleared while connectionAcquired is set, and that the status code is the final one. A second case should redirect to a URL with a different query and check the stored query. A plain call without a redirect should keep producing the same record as before.

@@ -6,6 +6,12 @@
  * System.currentTimeMillis timestamp plus details from the event. Ignored calls therefore still
  * pass through every callback and get logged, but nothing is recorded for them. recordEventLog
  * logs each event and clears the collected IP text when the call ends or fails.
+ *
+ * One call can carry several request/response exchanges when OkHttp follows a redirect or repeats
+ * a request for authentication. Once response headers have arrived, the next event that opens an
+ * exchange starts a new attempt: the per-exchange values are cleared, and from then on the record
+ * describes only the latest attempt. Method, path, query, scheme, host and port follow the request
+ * that attempt sent, so the finished record matches the exchange that produced the final response.
  */
 package com.jaltenor;
 
@@ -35,6 +41,33 @@
     private final long callStartNanos;
     private StringBuilder mIP = new StringBuilder("");
     private long callId;
+
+    /**
+     * Number of the exchange the events currently belong to. OkHttp runs follow-ups such as
+     * redirects and authentication retries inside the same call, so one listener can see several
+     * request/response exchanges; the first is attempt 1.
+     */
+    private int attempt = 1;
+
+    /**
+     * Set once response headers arrive; the next event that opens an exchange then starts a
+     * follow-up attempt.
+     */
+    private boolean responseReceived = false;
+
+    /**
+     * Whether dnsStart or connectEnd fired in the current attempt, so a follow-up takes host and
+     * port from its URL only when no resolved name or socket port was stored for it.
+     */
+    private boolean resolvedThisAttempt = false;
+    private boolean connectedThisAttempt = false;
+
+    /**
+     * Request written by the latest follow-up attempt; stays null while the call is on its first
+     * attempt, in which case callEnd reads the call's own request.
+     */
+    @Nullable
+    private Request followUpRequest = null;
     private static final String TAG = "HttpEventListener";
 
     /**
@@ -106,6 +139,71 @@
         }
     }
 
+    /**
+     * Called by the events that can open an exchange: dnsStart, connectStart, connectionAcquired
+     * and requestHeadersStart. An exchange that has already received response headers is finished,
+     * so the next of these events belongs to a follow-up request sent for the same call. The
+     * per-exchange values are then cleared so the record describes only that attempt; phases it
+     * skips, such as DNS and connect on a reused connection, stay unset just as they do for a first
+     * attempt on a pooled connection. Values that describe the whole call (callStart, exception)
+     * and those the final response overwrites (status code, message, headers, protocol) are kept.
+     */
+    private void beginFollowUpIfNeeded(@Nullable TransactionState transactionState) {
+        if (!responseReceived) {
+            return;
+        }
+        responseReceived = false;
+        resolvedThisAttempt = false;
+        connectedThisAttempt = false;
+        attempt++;
+        // A follow-up starts a fresh address list; lookups within one attempt still accumulate.
+        mIP.delete(0, mIP.length());
+        YLog.i(TAG, "beginFollowUp: callId：" + callId + " attempt：" + attempt);
+
+        if (transactionState == null) {
+            return;
+        }
+        transactionState.setDnsStart(0L);
+        transactionState.setDnsEnd(0L);
+        transactionState.setIp(null);
+        transactionState.setConnectStart(0L);
+        transactionState.setSecureConnectStart(0L);
+        transactionState.setSecureConnectEnd(0L);
+        transactionState.setConnectEnd(0L);
+        transactionState.setConnectionAcquired(0L);
+        transactionState.setConnectionReleased(0L);
+        transactionState.setRequestHeadersStart(0L);
+        transactionState.setRequestHeadersEnd(0L);
+        transactionState.setReqHcount(0L);
+        transactionState.setRequestBodyStart(0L);
+        transactionState.setRequestBodyEnd(0L);
+        transactionState.setReqBcount(0L);
+        transactionState.setResponseHeadersStart(0L);
+        transactionState.setResponseHeadersEnd(0L);
+        transactionState.setResHcount(0L);
+        transactionState.setResponseBodyStart(0L);
+        transactionState.setResponseBodyEnd(0L);
+        transactionState.setResBcount(0L);
+    }
+
+    /**
+     * Points the record at the URL of a follow-up request, in the same order callStart uses for
+     * the first request: host and port come from the URL only when this attempt did not resolve a
+     * name or finish a connect, since dnsStart and connectEnd store the values actually used.
+     */
+    private void applyFollowUpTarget(TransactionState transactionState, Request request) {
+        HttpUrl url = request.url();
+        transactionState.setTopPrivateDomain(url.topPrivateDomain());
+        transactionState.setEncodedPath(url.encodedPath());
+        transactionState.setScheme(url.scheme());
+        if (!resolvedThisAttempt) {
+            transactionState.setHost(url.host());
+        }
+        if (!connectedThisAttempt) {
+            transactionState.setPort(url.port());
+        }
+    }
+
     @Override
     public void callStart(Call call) {
         super.callStart(call);
@@ -131,6 +229,8 @@
         super.dnsStart(call, domainName);
 
         TransactionState transactionState = AlsarexCallChain.mMapDate.get(callId);
+        beginFollowUpIfNeeded(transactionState);
+        resolvedThisAttempt = true;
         if (transactionState != null) {
             long dnsStart = System.currentTimeMillis();
             // Overwrites the host from callStart with the name actually resolved.
@@ -149,8 +249,9 @@
             long dnsEnd = System.currentTimeMillis();
             transactionState.setDnsEnd(dnsEnd);
 
-            // mIP is cleared only at the end of the call, so if OkHttp resolves names more than
-            // once in a call, the addresses from every lookup pile up in one string.
+            // mIP is cleared when a follow-up attempt begins and at the end of the call, so if
+            // OkHttp resolves names more than once within one attempt, the addresses from those
+            // lookups pile up in one string; a redirect to another host starts a fresh list.
             for (int i = 0; i < inetAddressList.size(); i++) {
                 mIP.append("/").append(inetAddressList.get(i).getHostAddress());
             }
@@ -164,6 +265,7 @@
         super.connectStart(call, inetSocketAddress, proxy);
 
         TransactionState transactionState = AlsarexCallChain.mMapDate.get(callId);
+        beginFollowUpIfNeeded(transactionState);
         if (transactionState != null) {
             long connectStart = System.currentTimeMillis();
             transactionState.setConnectStart(connectStart);
@@ -204,6 +306,7 @@
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
 
         TransactionState transactionState = AlsarexCallChain.mMapDate.get(callId);
+        connectedThisAttempt = true;
         if (transactionState != null) {
             // Protocol negotiated for the connection; responseHeadersEnd later overwrites it with
             // the response's protocol.
@@ -236,6 +339,7 @@
         super.connectionAcquired(call, connection);
 
         TransactionState transactionState = AlsarexCallChain.mMapDate.get(callId);
+        beginFollowUpIfNeeded(transactionState);
         if (transactionState != null) {
             long connectionAcquired = System.currentTimeMillis();
             transactionState.setConnectionAcquired(connectionAcquired);
@@ -260,6 +364,7 @@
         super.requestHeadersStart(call);
 
         TransactionState transactionState = AlsarexCallChain.mMapDate.get(callId);
+        beginFollowUpIfNeeded(transactionState);
 
         if (transactionState != null) {
             // Start of the request phase. The body events below fire only when the request has a
@@ -281,6 +386,14 @@
             // Header size as computed by OkHttp's Headers.byteCount.
             transactionState.setReqHcount(request.headers().byteCount());
             transactionState.setRequestHeadersEnd(requestHeadersEnd);
+
+            // A follow-up may target another path, scheme or host than the call's own request.
+            if (attempt > 1) {
+                applyFollowUpTarget(transactionState, request);
+            }
+        }
+        if (attempt > 1) {
+            followUpRequest = request;
         }
         recordEventLog("requestHeadersEnd");
     }
@@ -341,6 +454,8 @@
             long responseHeadersEnd = System.currentTimeMillis();
             transactionState.setResponseHeadersEnd(responseHeadersEnd);
         }
+        // This exchange is complete; a further exchange-opening event belongs to a follow-up.
+        responseReceived = true;
         recordEventLog("responseHeadersEnd");
     }
 
@@ -377,10 +492,14 @@
 
         TransactionState transactionState = AlsarexCallChain.mMapDate.get(callId);
         if (transactionState != null) {
-            transactionState.setRequestMethod(call.request().method());
+            // After a redirect or other follow-up, method and query come from the request that was
+            // sent last, so a POST redirected to a GET is stored as GET; otherwise from the call's
+            // own request.
+            Request finalRequest = followUpRequest != null ? followUpRequest : call.request();
+            transactionState.setRequestMethod(finalRequest.method());
             // url.query() is only the query string, without "?", and null when there is none. For
             // "/a?x=1" it stores "x=1".
-            transactionState.setPathAndQuery(call.request().url().query());
+            transactionState.setPathAndQuery(finalRequest.url().query());
 
             long callEnd = System.currentTimeMillis();
             transactionState.setCallEnd(callEnd);
